Scrolling the incoming bookings list does far more date work than it needs to. Every time a row is bound, the adapter builds a stack of new date formatters. For most statuses it also parses the booking date twice in two places just to show the same "day month" text. It then formats the countdown string three times with a regular expression. This runs on the main thread for each row as it comes on screen, and again on every click. Binding a row should cost one parse of the date. The displayed date, countdown, card colour and chosen screen must stay exactly as they are today.

getView runs on the UI thread for every row that scrolls into view, so anything it allocates or parses is paid over and over. Today, for any status other than "20", getView builds its own "yyyy-MM-dd" and "dd MMMM" formatters. It splits the booking date on "T", parses the prefix and writes the result into textDate. Then it calls calculateTimeHrsMin, which builds three more formatters at its top and does the same split, parse and textDate write a second time. It then parses the same prefix a third time, only to format it back into newDateEst. Inside the countdown try block it constructs four more SimpleDateFormat objects, one of which (date_sdfOut) is only ever given a time zone and never used. So a non-"20" row creates nine formatters and parses the date prefix three times, and a "20" row creates seven and parses it twice. SimpleDateFormat construction is not cheap, because it loads locale symbols and a calendar, and the calculateTimeHrsMin part of this happens again on each click of a "20" row.

The date block in getView is fully redundant. Its only effect is the textDate write, and calculateTimeHrsMin repeats it with the same split, the same pattern pair and the same empty-date handling. The exception behaviour matches too. A non-empty date without a "T" makes calculateTimeHrsMin throw on split("T")[1] in both versions, and that call comes straight after the block, so the row fails the same way whether or not getView parsed first. I can drop the block and keep just the calculateTimeHrsMin(booking) call, with a short comment saying that it fills the date as well.

In calculateTimeHrsMin, newDateEst is computed by parsing bookingdate_1 again with the same pattern that produced d_1 a few lines earlier. I reuse d_1 instead. If the first parse failed, d_1 stays null, and skipping the assignment keeps the old value of newDateEst, which is what the old catch did. The only difference is that a bad date prints one stack trace instead of two.

For the formatters, I hold them as adapter fields: sdfIn and sdfOut for the day-month text, minute_sdf for the "yyyy-MM-ddHH:mm" round-trip of the current time, and bookingTime_sdf for the "yyyy-MM-dd'T'HH:mm" booking parse with Locale.ENGLISH. Naming the first two sdfIn and sdfOut means the d_1 lines in calculateTimeHrsMin need no change once the local declarations go. The old code used two separate objects with the same minute pattern, one to format and one to parse. One object does both jobs, since both were in the device zone. SimpleDateFormat is not thread-safe, but getView and both click listeners run on the main thread, so sharing the fields within one adapter is fine. I note that in the field comment.

The subtle part is time zones. The old formatters picked up the default zone when they were created, which was at call time, and date_sdfIn was also set explicitly to the Calendar's zone. Shared fields would freeze the zone from the moment the adapter was built. To keep the countdown right if the device zone changes while the list is open, I take the zone from the single Calendar instance once per call. I apply it to both minute_sdf and bookingTime_sdf before using them. The old code called Calendar.getInstance() twice, and one call gives the same zone and time. The day-month pair parses and formats in the same zone, so the text it produces does not depend on which zone that is.

Locale is the other captured default. sdfOut reads the month name from the locale in effect when the adapter is created, not on each call. A locale change normally recreates the activity, and BookingActivity probably builds a new IncomingBookingDataAdapter when it does, so this should be equivalent in practice. That still has to be checked.

The countdown text is built as hours + "h " + minutes + "min" with replaceAll("-", ""), three times: for s_time, for textEstTime and for the log line. replaceAll compiles a regex each time. I build it once with the literal replace("-", ""), assign it to s_time, and reuse s_time for the view and the log. The result is the same because "-" has no regex meaning.

I considered the bigger win of reusing convertView with a holder, but the row state is not reset on rebind. setBG colours only "10" and "20" and leaves other cards alone, the red under-four-hours colour is never cleared, and status "10" changes the address text appearance. A recycled row would carry stale colours and styles into other bookings, and the shared field pointers would also move. That is a behaviour change, not a pure speed-up, so I leave inflation as it is.

Take the booking date "2024-05-01T14:30:00+01:00" with a device clock of 12:00 on that day in an English locale. Before and after, textDate shows "01 May", newDateEst becomes "2024-05-01", and the difference is 9,000,000 ms. That gives 2 hours and 30 minutes, so textEstTime shows "2h 30min" and the card turns red because hours is below 4. The old path created nine formatters and three parses for that row; the new one creates none and parses the prefix once. For an empty date, both versions set textDate to "", fail the parse of "", leave newDateEst unchanged, and log the booking-time ParseException.

A test should bind several rows with fixed dates and check the textDate and textEstTime values and the card colour, so the values match the old ones. It should also bind an unparseable date after a good one and check that newDateEst, hours and minutes keep the earlier values. Finally, it should change the default time zone between two binds and check that the countdown follows the new zone.

@@ -72,6 +72,17 @@
     long seconds;
     long hours, minutes;
     String newDateEst;
+
+    /**
+     * Formatters shared by every row instead of being rebuilt on each bind; getView and the click
+     * handlers run on the main thread only, so sharing them is safe. sdfIn and sdfOut turn the
+     * numeric year-month-day prefix into day and full month name, using the device locale for the
+     * month. minute_sdf and bookingTime_sdf get the device time zone again on every countdown.
+     */
+    private final SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMMM");
+    private final SimpleDateFormat minute_sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+    private final SimpleDateFormat bookingTime_sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
 
 
     public IncomingBookingDataAdapter(List<Booking> heroList, Context mCtx) {
@@ -276,36 +287,8 @@
             }
 
             textTime.setText(booking.getPickUpTime());
-            String[] date = new String[0];
-            // Keeps the part before "T" as the date; an empty booking date leaves the array empty,
-            // so parsing "" throws and is caught, and the date text stays empty.
-            if (!booking.getBookingDate().equals("")) {
-                date = booking.getBookingDate().split("T");
-            } else {
-                textDate.setText(booking.getBookingDate());
-            }
-
-
-            // Turns the numeric year-month-day prefix into day and full month name, using the
-            // device locale for the month.
-            SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMMM");
-
-            String bookingdate = date.length > 0 ? date[0] : "";
-
-            Date d = null;
-            try {
-                d = sdfIn.parse(bookingdate);
-                String dateInAlphabet = sdfOut.format(d);
-
-                textDate.setText(dateInAlphabet);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
+            // calculateTimeHrsMin writes the day and month name into textDate as well as the
+            // countdown, so the booking date is parsed only once per row.
             calculateTimeHrsMin(booking);
 
 
@@ -384,9 +367,6 @@
      * hours, minutes and s_time fields, and turns the card red when fewer than four hours remain.
      */
     void calculateTimeHrsMin(Booking booking) {
-        SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMMM");
-        SimpleDateFormat time_sdfIn = new SimpleDateFormat("yyyy-MM-dd");
 
 
         // A non-empty booking date must contain a "T", or indexing [1] throws before anything is
@@ -414,42 +394,33 @@
         }
 
 
+        // Re-formats the date parsed above with the same pattern, so newDateEst holds the date in
+        // the same yyyy-MM-dd form; if parsing failed, the field keeps its previous value.
+        if (d_1 != null) {
+            newDateEst = sdfIn.format(d_1);
+        }
+
         try {
-            // Parses and re-formats the date with the same pattern, so newDateEst holds the date
-            // in the same yyyy-MM-dd form; if parsing fails, the field keeps its previous value.
-            newDateEst = time_sdfIn.format(sdfIn.parse(bookingdate_1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            DateFormat date_sdfIn = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-            SimpleDateFormat date_sdfOut = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            SimpleDateFormat currentDatetime_sdfOut = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-            SimpleDateFormat time_sdfOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-
-
-            TimeZone timeZone = Calendar.getInstance().getTimeZone();
 
             Calendar c = Calendar.getInstance();
+            TimeZone timeZone = c.getTimeZone();
 
             Date currentDate = c.getTime();
-            date_sdfIn.setTimeZone(timeZone);
+            minute_sdf.setTimeZone(timeZone);
+            bookingTime_sdf.setTimeZone(timeZone);
 
 
             // Formatting the current time as "yyyy-MM-ddHH:mm" and parsing it back drops the
             // seconds and milliseconds, so the difference below is between whole minutes.
-            String currentDateTime = date_sdfIn.format(currentDate);
-            Date date_1 = currentDatetime_sdfOut.parse(currentDateTime);
-            date_sdfOut.setTimeZone(timeZone);
+            String currentDateTime = minute_sdf.format(currentDate);
+            Date date_1 = minute_sdf.parse(currentDateTime);
 
 
             Date d1 = null;
             // The pattern reads only up to the minutes; trailing seconds or an offset are ignored,
             // and the time is read in the device time zone. A date without this shape raises
             // ParseException, which is logged, and the old countdown values are kept.
-            d1 = time_sdfOut.parse(booking.getBookingDate());
+            d1 = bookingTime_sdf.parse(booking.getBookingDate());
             Long diff = d1.getTime() - date_1.getTime();
 
 
@@ -461,10 +432,10 @@
 
             // Removing "-" makes a past pickup read as a positive duration: a difference of minus
             // 90 minutes gives -1 hour and -30 minutes, shown as "1h 30min".
-            s_time = (hours + "h " + minutes + "min").replaceAll("-", "");
-
-            textEstTime.setText((hours + "h " + minutes + "min").replaceAll("-", ""));
-            System.out.println("Incoming  " + (hours + "h " + minutes + "min").replaceAll("-", ""));
+            s_time = (hours + "h " + minutes + "min").replace("-", "");
+
+            textEstTime.setText(s_time);
+            System.out.println("Incoming  " + s_time);
 
             // bookings less than four hours away are highlighted
             if(hours<4){
